The lunar conversion test only checks a handful of hand-picked days, so an off-by-one at a month boundary or around a leap month elsewhere in the year would go unnoticed. Add coverage showing that every solar day of a year with a leap month converts to lunar and back unchanged.

Today lunarConversion pins specific days: the 2024 new year, the first days of 二月, 闰二月 and 三月 in 2023, and 除夕 of 2024. These are good anchors, but they only cover the first day of each month and one end-of-year case. The harder part of the conversion is the running day count through a month, especially the leap month. A wrong month length there, or a wrong offset after the leap month, would leave every one of those anchors correct and still give wrong dates in between.

I want a round-trip check over a whole solar year, and 2023 is the natural choice because the existing comments already describe its leap second month. For each day, solarToLunar gives {year, month, day, leap flag}, and feeding those back into lunarToSolar with isLeap set from the flag must return the same solar day. A leap flag of 1 passed as true reaches the leap month, as lunarToSolar(2023, 2, 1, true) already shows. A normal month passed as false stays normal, as lunarToSolar(2023, 2, 1, false) shows. So the round trip does not depend on the looser "year has a leap month" convention the callers use. Iterating a cleared Calendar day by day avoids writing my own month lengths.

Early January 2023 still falls in lunar 2022, so the loop also crosses a lunar year boundary. That is useful. I also count the days, and the total must be 365, which guards against the loop stopping early. Separately I count the days flagged as leap, and that total must be 29. That figure follows from the anchors: 闰二月初一 is 2023-03-22 and 三月初一 is 2023-04-20. For example, solar 2023-03-22 gives {2023, 2, 1, 1}, and lunarToSolar(2023, 2, 1, true) returns {2023, 3, 22}. Solar 2023-04-19 should be the last leap day, {2023, 2, 29, 1}. The assertion message prints the lunar array, so a failure names the exact day.

The header comment says the lunar classes are checked only on known calendar days, so I extend it to mention the round trip.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the screens without opening any activity. LunarCalendar and
- * ChineseCalendar are checked for lunar-solar conversion and lunar text on known calendar days.
+ * ChineseCalendar are checked for lunar-solar conversion and lunar text on known calendar days,
+ * and LunarCalendar for a round trip over every day of a year with a leap month.
  * ReminderDatabase is checked for add, get, update and delete by id, and for the order rows come
  * back in. FullScreenEditActivity.getTimeInterval is checked for its seconds to a reminder,
  * against today's clock.
@@ -51,6 +52,28 @@
         // The text names the real day, 廿九, for the day lunarToSolar reached from day 30.
         assertEquals("2024年腊月廿九", new ChineseCalendar(day("2025-01-28")).toLunarString());
         assertEquals("2023年闰二月初一", new ChineseCalendar(day("2023-03-22")).toLunarString());
+    }
+
+    @Test
+    public void lunarRoundTripOverAYearWithALeapMonth() {
+        // Every solar day of 2023, which holds 闰二月, converts to lunar and back to the same day.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2023, Calendar.JANUARY, 1);
+        int days = 0;
+        int leapDays = 0;
+        while (c.get(Calendar.YEAR) == 2023) {
+            int[] solar = {2023, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+            int[] lunar = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]);
+            assertArrayEquals(java.util.Arrays.toString(lunar), solar,
+                    LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+            days++;
+            leapDays += lunar[3];
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(365, days);
+        // 闰二月 runs from 2023-03-22 up to 三月初一 on 2023-04-20: 29 days.
+        assertEquals(29, leapDays);
     }
 
     @Test
